The continue and cancel buttons in the challenge submission screen each get their own anonymous click listener, and both repeat the same "is a listener set?" check. Button handling should live in one place so the rules stay together: nothing happens without a listener, continue also needs submit data, and cancel needs only the listener. What the buttons do must not change.

Right now `onCreateView` gives each button its own inline `View.OnClickListener`. The continue handler checks `listener != null && submitData != null` and then calls `onINDChallengeSubmissionFragmentContinueButtonClick(submitData)`. The cancel handler checks `listener != null` and calls `onINDChallengeSubmissionFragmentCancelButtonClick()`. The two blocks are nearly the same boilerplate, and the rule they share, that clicks are ignored until a listener is set, is written twice. Those twenty-odd lines also sit in the middle of view setup, between the `findViewById` calls and the code that chooses the label and loads the rules page. That makes `onCreateView` harder to read than it needs to be.

I want one click listener held as a field. It returns early when `listener` is null, then branches on the clicked view's id: for `R.id.challenge_submission_continue_button` it passes `submitData` on only if that is non-null, and for `R.id.challenge_submission_cancel_button` it calls the cancel callback. `onCreateView` then just hands that one field to both buttons. I branch on `getId()` and not on identity with `continueButton` and `cancelButton`. The ids are fixed by the layout, while the button fields are reassigned every time the view is inflated again, so the id check is the steadier choice. Another option is to have the fragment itself implement `View.OnClickListener`. I don't want that, because it would add a public `onClick` to the fragment's API, and the activity that uses this fragment only needs the existing listener interface and setter.

The anonymous class is a field initializer, but it reads `listener` and `submitData` only when a click happens, so it sees the values as they are at click time, just as the current inline handlers do. A recreated fragment still has no listener until `setINDChallengeSubmissionFragmentListener` is called again, and both buttons stay inert until then, so the class header comment remains true. The comment about continue needing both the listener and the data moves with the logic into the shared handler. Nothing outside these two spots needs to change. The activity keeps calling `newInstance` and the setter exactly as it does now.

Here are two cases. With a listener set and `submitData` null, continue does nothing and cancel calls the cancel callback. That is true of today's separate handlers and of the shared one, because the early return passes and only the continue branch checks `submitData`. With no listener set, a click on either button returns at once, both today and after the change. With both the listener and the data present, continue calls the continue callback with that same `submitData` instance.

A test should open the submission screen with a recording listener and click each button. Continue should deliver the submit data exactly once and never trigger cancel, and cancel should trigger only the cancel callback. A second case should clear the listener, click both buttons, and check that nothing is recorded and nothing throws.

@@ -36,6 +36,31 @@
     protected INDChallengeSubmissionFragmentListener listener;
     protected INDApiSubmitData submitData;
 
+    // One click listener serves both buttons. Nothing happens until a listener is set, and
+    // continue passes the stored submit data on only when that data exists.
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (listener == null)
+            {
+                return;
+            }
+
+            int id = view.getId();
+            if (id == R.id.challenge_submission_continue_button)
+            {
+                if (submitData != null)
+                {
+                    listener.onINDChallengeSubmissionFragmentContinueButtonClick(submitData);
+                }
+            }
+            else if (id == R.id.challenge_submission_cancel_button)
+            {
+                listener.onINDChallengeSubmissionFragmentCancelButtonClick();
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,27 +78,9 @@
 
         contestRulesWebView = (WebView) view.findViewById(R.id.challenge_submission_web_view);
         continueButton = (Button) view.findViewById(R.id.challenge_submission_continue_button);
-        continueButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Continue passes the stored submit data on only when both the listener and the
-                // data exist.
-                if (listener != null && submitData != null)
-                {
-                    listener.onINDChallengeSubmissionFragmentContinueButtonClick(submitData);
-                }
-            }
-        });
+        continueButton.setOnClickListener(buttonClickListener);
         cancelButton = (Button) view.findViewById(R.id.challenge_submission_cancel_button);
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null)
-                {
-                    listener.onINDChallengeSubmissionFragmentCancelButtonClick();
-                }
-            }
-        });
+        cancelButton.setOnClickListener(buttonClickListener);
 
         // With no submit data, the web view stays empty and the continue button keeps the text
         // from the layout.
